Two-finger handling on the draggable text feels broken. When one finger of a pinch lifts, the text freezes until every finger is up and a new touch starts, even though a finger is still on the screen. Moving both fingers together does not move the text. Rotation also turns the text around the middle of the view instead of around the user's fingers. If the fingers start almost on top of each other, the first move makes the text jump to an enormous size. The pinch should follow the fingers, and lifting one finger should hand over smoothly to dragging with the other.

The gesture code in onTouchEvent has three modes. ACTION_DOWN copies the matrix into startMatrix and enters modeDrag. ACTION_POINTER_DOWN records the finger distance, midpoint and angle and enters modeZoom. ACTION_POINTER_UP sets modeNone and clears pointerCoords. During a pinch, ACTION_MOVE rebuilds the matrix from startMatrix, scales it about the stored midPoint, and rotates it about getMeasuredWidth() / 2, getMeasuredHeight() / 2. All of this reads the fingers at indices 0 and 1, and the branch runs only when getPointerCount() is exactly 2.

Several problems follow from that. The worst is ACTION_POINTER_UP. Lifting either finger of a pinch puts the view into modeNone. Nothing else can leave modeNone except a fresh ACTION_DOWN, which only comes after every finger is off the screen, or another finger landing. So the finger that stays down does nothing. A user who pinches, lifts a finger and keeps sliding the other one sees the text stuck.

The second problem is that the pinch never pans. Take fingers landing at (100,100) and (300,100): startDistance is 200 and midPoint is (200,100). Now both slide right by 50, to (150,100) and (350,100). The distance is still 200, so zoom is 1, and the angle is unchanged, so degrees is 0. The matrix comes out equal to startMatrix and the text stays put while the fingers move away from it.

The third problem is the rotation pivot. Scaling happens about midPoint, but rotation happens about the centre of the view. On a tall screen, fingers near the top edge turn the text around a point far below them, so the text swings across the screen instead of turning under the fingers. The two transforms also use different pivots within a single gesture.

A smaller fault sits in the scale guard. It skips scaling only when the current distance is 10 px or less. If the two fingers land 2 px apart, startDistance is 2, and a move to 200 px gives zoom 100.

I want a single consistent model. A pinch is defined by two specific fingers, identified by pointer id rather than by index. Indices shift when other fingers come and go; ids do not. Each move then applies three steps to startMatrix: scale about the starting midpoint, rotate about the same starting midpoint, and translate by the distance the midpoint has travelled. Scaling and rotating about the same point, then moving that point to where the fingers are now, keeps the content under the fingers. In the example above, the same 50 px slide gives a translation of (50,0), and the text moves with the fingers.

For the hand-over, I take the same approach the drag already uses. Whenever the gesture changes shape, I take a new baseline: copy matrix into startMatrix and record where the relevant fingers are now. Lifting one pinch finger becomes a drag start with the finger that stays. If a third, untracked finger is still down, it becomes a new pinch start with the kept finger and that spare finger. Because each baseline is taken from the current matrix and the current finger positions, nothing jumps. With fingers at (150,100) and (350,100), lifting the first and then moving the second to (380,120) translates the pinched result by (30,20). Today the same sequence does nothing.

To avoid repeating that baseline code in three cases, I put it in two private helpers: one that starts a drag from a given index and one that starts a pinch from two given indices. Both clear the ids that belong to the other mode. The pinch helper still fills pointerCoords, because the move branch checks that field before rotating. angleOf, midpoint and spacing gain two index parameters instead of hard-coding 0 and 1. They are private, so nothing outside the class is affected. Their doc comments have to say "pointer j to pointer i" instead of naming pointers 0 and 1.

The drag branch also needs care. Today it reads getX() and getY(), which means index 0. After a hand-over, the dragging finger may not be at index 0: for example, when a third finger is down, or when the kept finger has a higher id. So the drag stores activePointerId and looks it up with findPointerIndex on each move. If the id is missing, the move is ignored rather than reading some other finger.

ACTION_POINTER_DOWN changes too. Today a third finger landing restarts the pinch with indices 0 and 1, whichever fingers those happen to be. I start a pinch only when one is not already running. The pinch is built from the dragging finger and the new one, falling back to the other of the first two indices if the drag id cannot be found or matches the new finger. Extra fingers during a pinch are ignored. ACTION_POINTER_UP acts only when one of the two tracked fingers lifts; an untracked finger lifting changes nothing. There is also a defensive branch: if the kept finger cannot be found, the gesture falls back to modeNone rather than reading a bad index.

The old pointer-count check goes away, because the tracked ids take its place. With three fingers down, the two tracked ones still drive the pinch, where today every move with three fingers is ignored. The comment that said other pointer counts leave the matrix unchanged has to become a statement about missing tracked fingers. The comments on mode, startMatrix and startDistance, which describe the old lifting behaviour and the second-finger moment, need updating to match.

ACTION_UP and ACTION_CANCEL are not handled today. Mode stays modeDrag after the last finger lifts, which is harmless only because no moves follow. With ids now in play, I handle both and reset the mode, pointerCoords and all three ids, so a cancelled gesture does not leave stale state for the next one. The guard in the pinch branch becomes "distance > 10f && startDistance > 10f", so tiny start gaps no longer blow up the zoom. Its comment says so.

Some things stay the same. startMatrix is still copied from matrix at each start. Drag still records lastMatrix. The handler still calls invalidate after every event and returns true. Text drawing and measuring are untouched. The rotation direction is still the change of atan2 between the two tracked fingers, so 10° at the start and 40° now still turns the text by 30°. Only the pivot moves, from the view centre to the starting midpoint. On a 1080×1920 view that pivot is no longer (540,960) but, for the fingers above, (200,100).

A test with synthesised MotionEvents should pin down four things. First, a two-finger parallel slide translates the matrix by the midpoint shift with no scale. Second, after lifting one of two fingers, moving the other translates the matrix by that finger's movement from the lift point, with no jump at the moment of lifting. Third, a pinch that starts with the fingers 2 px apart leaves the scale at 1. Fourth, rotating two fingers about their own midpoint keeps that midpoint fixed in the mapped coordinates.

@@ -27,8 +27,9 @@
 	// info for matrix
 	Matrix matrix = new Matrix();
 	/**
-	 * Moves always start again from this copy taken at finger-down, so each event applies the
-	 * whole change since the gesture began and deltas never pile up.
+	 * Moves always start again from this copy, taken when a drag or pinch starts (including the
+	 * hand-over when one finger lifts), so each event applies the whole change since that start
+	 * and deltas never pile up.
 	 */
 	Matrix startMatrix = new Matrix();
 	Matrix lastMatrix = new Matrix();
@@ -36,14 +37,21 @@
 	// info for transit = 1, zoom = 2
 	final int modeNone = 0, modeDrag = 1, modeZoom = 2;	
 	/**
-	 * ACTION_DOWN sets drag, a second finger sets zoom, and lifting either of two fingers sets
-	 * none, so movement stops until a new first-finger down.
+	 * ACTION_DOWN sets drag and a second finger sets zoom. Lifting one finger of the pinch hands
+	 * over to a drag with the finger that stays, or to a new pinch if a third finger is still
+	 * down; only the last finger up or a cancel sets none.
 	 */
 	int mode = modeNone;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();	
+	/** Current midpoint of the two pinch fingers, compared with midPoint to pan during a pinch. */
+	PointF currentMidPoint = new PointF();
+	/** Id of the finger that drives a drag, so it is found again even when its index changes. */
+	int activePointerId = -1;
+	/** Ids of the two fingers that drive a pinch; other fingers are ignored while it lasts. */
+	int firstPointerId = -1, secondPointerId = -1;
 	/**
-	 * Finger distance when the second finger lands, used as the divisor for zoom: 200 px then 300
+	 * Finger distance when a pinch starts, used as the divisor for zoom: 200 px then 300
 	 * px gives 1.5.
 	 */
 	float startDistance = 1f;
@@ -110,34 +118,66 @@
 	}
 	
 	/**
-	 * Angle in degrees, between -180 and 180, of the line from pointer 1 to pointer 0; the event
-	 * needs at least two pointers. With pointer 0 at (200,100) and pointer 1 at (100,100) it
-	 * returns 0.
+	 * Angle in degrees, between -180 and 180, of the line from pointer j to pointer i. With
+	 * pointer i at (200,100) and pointer j at (100,100) it returns 0.
 	 */
-	private float angleOf(MotionEvent xEvent) 
-	{
-    	double deltaX = (xEvent.getX(0) - xEvent.getX(1));
-    	double deltaY = (xEvent.getY(0) - xEvent.getY(1));
+	private float angleOf(MotionEvent xEvent, int i, int j) 
+	{
+    	double deltaX = (xEvent.getX(i) - xEvent.getX(j));
+    	double deltaY = (xEvent.getY(i) - xEvent.getY(j));
     	double radians = Math.atan2(deltaY, deltaX);
 
     	return (float) Math.toDegrees(radians);
     }
 
 	// center of two points
-	private void midpoint(PointF point, MotionEvent xEvent) 
+	private void midpoint(PointF point, MotionEvent xEvent, int i, int j) 
 	{
 		// Adds then halves the coordinates: (100,100) and (300,200) give (200,150).
-		float x = xEvent.getX(0) + xEvent.getX(1);
-		float y = xEvent.getY(0) + xEvent.getY(1);
+		float x = xEvent.getX(i) + xEvent.getX(j);
+		float y = xEvent.getY(i) + xEvent.getY(j);
 		point.set(x / 2, y / 2);
 	}
 
 	// distance from one point to another
-	private float spacing(MotionEvent xEvent) 
-	{
-	   float x = xEvent.getX(0) - xEvent.getX(1);
-	   float y = xEvent.getY(0) - xEvent.getY(1);
+	private float spacing(MotionEvent xEvent, int i, int j) 
+	{
+	   float x = xEvent.getX(i) - xEvent.getX(j);
+	   float y = xEvent.getY(i) - xEvent.getY(j);
 	   return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// begins a one-finger drag with the finger at the given index, from the current matrix
+	private void startDrag(MotionEvent xEvent, int index)
+	{
+		startMatrix.set(matrix);
+		startPoint.set(xEvent.getX(index), xEvent.getY(index));
+		activePointerId = xEvent.getPointerId(index);
+		firstPointerId = -1;
+		secondPointerId = -1;
+		mode = modeDrag;
+		pointerCoords = null;
+	}
+
+	// begins a pinch with the fingers at indices i and j, from the current matrix
+	private void startZoom(MotionEvent xEvent, int i, int j)
+	{
+		startDistance = spacing(xEvent, i, j);
+		startMatrix.set(matrix);
+		midpoint(midPoint, xEvent, i, j);
+		currentMidPoint.set(midPoint);
+		firstPointerId = xEvent.getPointerId(i);
+		secondPointerId = xEvent.getPointerId(j);
+		activePointerId = -1;
+		mode = modeZoom;
+		// The move branch checks that this array is non-null before rotating, so rotation only
+		// happens after a pinch has started.
+		pointerCoords = new float[4];
+		pointerCoords[0] = xEvent.getX(i);
+		pointerCoords[1] = xEvent.getX(j);
+		pointerCoords[2] = xEvent.getY(i);
+		pointerCoords[3] = xEvent.getY(j);
+		startAngle = angleOf(xEvent, i, j);
 	}
 	
 	
@@ -253,70 +293,113 @@
 		switch (xEvent.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:     // first finger down only
-			startMatrix.set(matrix);
-			startPoint.set(xEvent.getX(), xEvent.getY());
-			mode = modeDrag; 
-			pointerCoords = null;
+			startDrag(xEvent, 0);
 			break;
 
-		case MotionEvent.ACTION_POINTER_DOWN: // second finger down
-			startDistance = spacing(xEvent);
-			startMatrix.set(matrix);
-			midpoint(midPoint, xEvent);
-			mode = modeZoom;         		
-			// The move branch checks that this array is non-null before rotating, so rotation only
-			// happens after a second finger has landed.
-			pointerCoords = new float[4];
-			pointerCoords[0] = xEvent.getX(0);
-			pointerCoords[1] = xEvent.getX(1);
-			pointerCoords[2] = xEvent.getY(0);
-			pointerCoords[3] = xEvent.getY(1);	
-			startAngle = angleOf(xEvent);
+		case MotionEvent.ACTION_POINTER_DOWN: // another finger down
+			// A pinch starts from the dragging finger and the new one; further fingers landing
+			// during a pinch are ignored.
+			if (mode != modeZoom)
+			{
+				int newIndex = xEvent.getActionIndex();
+				int heldIndex = xEvent.findPointerIndex(activePointerId);
+				if (heldIndex < 0 || heldIndex == newIndex)
+				{
+					heldIndex = newIndex == 0 ? 1 : 0;
+				}
+				startZoom(xEvent, heldIndex, newIndex);
+			}
 			break;
 		
-		case MotionEvent.ACTION_POINTER_UP:        // second finger up
-			mode = modeNone;
-			pointerCoords = null;
+		case MotionEvent.ACTION_POINTER_UP:        // one finger up, others stay
+			if (mode == modeZoom)
+			{
+				int upIndex = xEvent.getActionIndex();
+				int upId = xEvent.getPointerId(upIndex);
+				if (upId == firstPointerId || upId == secondPointerId)
+				{
+					int keepIndex = xEvent.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+					// a finger that is neither lifting nor kept lets the pinch go on
+					int spareIndex = -1;
+					for (int k = 0; k < xEvent.getPointerCount(); k++)
+					{
+						if (k != upIndex && k != keepIndex)
+						{
+							spareIndex = k;
+							break;
+						}
+					}
+					if (keepIndex < 0)
+					{
+						mode = modeNone;
+						pointerCoords = null;
+					}
+					else if (spareIndex >= 0)
+					{
+						startZoom(xEvent, keepIndex, spareIndex);
+					}
+					else
+					{
+						startDrag(xEvent, keepIndex);
+					}
+				}
+			}
 			break;
 		
 		
 		case MotionEvent.ACTION_MOVE:
 			if (mode == modeDrag) 
 			{      
-				// Translates by the total offset from the down point: down at (100,100), now at
-				// (130,90), gives (30,-10).
-				matrix.set(startMatrix);    		
-				matrix.postTranslate(xEvent.getX() - startPoint.x, 
-									 xEvent.getY() - startPoint.y);
-                lastMatrix.set(matrix);                             
-
+				int index = xEvent.findPointerIndex(activePointerId);
+				if (index >= 0)
+				{
+					// Translates by the total offset of the dragging finger from where the drag
+					// started: (100,100) then (130,90) gives (30,-10).
+					matrix.set(startMatrix);
+					matrix.postTranslate(xEvent.getX(index) - startPoint.x,
+										 xEvent.getY(index) - startPoint.y);
+					lastMatrix.set(matrix);
+				}
 			}
 			else if (mode == modeZoom) 
 			{
-				// Moves with any other pointer count leave the matrix unchanged.
-				if (xEvent.getPointerCount() == 2) 
-				{               		              			
-					float distance = spacing(xEvent);    				
+				// Only the two fingers that started the pinch drive it; moves where either is
+				// missing leave the matrix unchanged.
+				int i = xEvent.findPointerIndex(firstPointerId);
+				int j = xEvent.findPointerIndex(secondPointerId);
+				if (i >= 0 && j >= 0)
+				{
+					float distance = spacing(xEvent, i, j);
+					midpoint(currentMidPoint, xEvent, i, j);
 					matrix.set(startMatrix);
-					// Under 10 px the scale is skipped, so a tiny finger gap does not shrink the
-					// text to nearly nothing.
-					if (distance > 10f)  // anti jitter 
+					// Under 10 px, now or at the start, the scale is skipped, so a tiny finger gap
+					// neither shrinks the text to nearly nothing nor divides by almost zero.
+					if (distance > 10f && startDistance > 10f)  // anti jitter 
 					{  
 						float zoom = distance / startDistance;  
-						// Scales about the midpoint saved at second-finger down, not the current
-						// midpoint.
+						// Scales about the midpoint saved when the pinch started.
 						matrix.postScale(zoom, zoom,  midPoint.x, midPoint.y);
-					}		            	
+					}
 					if (pointerCoords != null)
 					{
-						float degrees = angleOf(xEvent) - startAngle;
-						// Rotates about the view center by the change in finger angle: 10° at
-						// start and 40° now turns it 30°.
-						matrix.postRotate(degrees, getMeasuredWidth() / 2, getMeasuredHeight() / 2);						
-					}
-
-                }				
+						float degrees = angleOf(xEvent, i, j) - startAngle;
+						// Rotates about the same starting midpoint by the change in finger angle:
+						// 10° at start and 40° now turns it 30°.
+						matrix.postRotate(degrees, midPoint.x, midPoint.y);
+					}
+					// Moves the pivot to where the fingers are now, so the text pans with them.
+					matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+				}
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:       // last finger up
+		case MotionEvent.ACTION_CANCEL:
+			mode = modeNone;
+			pointerCoords = null;
+			activePointerId = -1;
+			firstPointerId = -1;
+			secondPointerId = -1;
 			break;
 
 		}
